Channel rows in the local list can show a programme subtitle that belongs to a different channel. When a recycled row is rebound, the old subtitle stays visible while the new programme loads. It stays for good if the channel has no id, or if no fallback text can be built for it.

Separately, a channel missing from the local database gets its playbills requested without its own id, so its real programme never appears.

The subtitle should only show text for the channel the row displays now, and be empty otherwise.

A row's subtitle is written by setEpgTitle, which runs from onBindViewHolder right after the view is tagged with the channel name. The method has three outcomes. It returns at once when an input is missing. It writes the current programme title when the entity's EPG is valid. Otherwise it starts an asynchronous load whose callbacks write either the programme title or a random subtitle built from the channel's subName. None of these paths ever empties the subtitle. RecyclerView reuses row views, so whatever text the view held from its previous channel remains until something overwrites it.

That leaves several concrete gaps. The early return is the plainest one, and its own doc comment says so: "the subtitle keeps whatever text the view showed before". The asynchronous path has two more. Until the load finishes, the old text stays on screen under the new channel's title and poster. If the load succeeds but the EPG is still not valid and Utils.getEpg_SubTitleRandom gives an empty string, the else branch writes nothing and the old text stays permanently. The inline comment there states this too. onError has the same hole when the random text is empty.

The tag check guards against a different problem. It stops a late callback from writing into a row that now shows another channel. It does nothing about text that is already in the view, so this is not something the code handles today.

A worked case shows the effect. A row is first bound to channel "A", whose EPG is valid, so the subtitle reads A's current programme title. The user scrolls and the row is rebound to "B", whose EPG is not valid and whose subName yields no random text. Today the tag becomes "B" and a load starts, and A's title keeps showing. If B's load fails, onError finds the empty random text and returns without writing, so B's row shows A's programme indefinitely. After the fix, binding B empties the subtitle before the load starts. The failed load then leaves it empty.

A second case comes from the early return. If the row is rebound to a channel whose getChannelId() is empty, today the method returns before touching the view, so the previous channel's title stays. After the fix that branch empties the subtitle before returning.

My first idea is to clear the subtitle unconditionally at the start of every bind. That causes flicker in a common case. updateChannels calls notifyDataSetChanged, which rebinds every visible row, often to the same channel at the same position. Clearing then would blank a correct subtitle until the load refills it. To avoid that, onBindViewHolder reads the view's tag before overwriting it. If the previous tag equals the new channel name, the text in the view already belongs to this channel and may stay while the load runs. This reuses the meaning the tag already has, so no new state is needed. It is also safe on the first bind, when the tag is null and the comparison is false.

I pass that answer into setEpgTitle as a boolean. The method is private, so changing its signature affects nothing outside the class. It only decides whether the asynchronous path clears first. The early-return path always clears, because nothing will ever be written there. The valid-EPG path overwrites the text right away, so it needs no clearing.

The early return also has to change shape. Today one condition covers a null epgView together with the missing-data cases. I split out the null view check, since there is nothing to clear in that case. The remaining missing-data cases then clear the view and return.

In both callbacks, the branch that finds empty random text now clears instead of leaving the text. If the tag check passes, the row still shows this channel. The text in the view at that point may be stale, kept because of the same-name rebind, so emptying it is the honest result when nothing new is known.

I leave everything else in those callbacks as it is. onNext still calls ViewUtils.showViews after writing random text, and onError still does not. setPlaybills still runs before the tag check. The tag check itself is unchanged.

Clearing is done through one small private helper, so every place that empties the subtitle does it the same way. It calls setText(null), which a TextView treats as empty text. If the layout gives the subtitle a default text, that default would now be cleared on first bind. That is probably intended, since a placeholder is not the channel's programme, but it is worth checking.

The last problem is in the flatMap that follows the database lookup. When queryChannelEntityById finds nothing or throws, the emitter sends a fresh ChannelEntity. Its channel id is probably empty, yet loadPlaybills is called with it anyway. So for any channel not stored locally, the request is not for this channel at all. The result is probably an error or an empty list, and the user sees random text or nothing instead of the real programme. The captured entity in scope still carries a non-empty id, because setEpgTitle returned early otherwise. The fix falls back to that id whenever the looked-up entity's id is empty. This keeps the database id when one exists and only changes the case that was wrong. I update the comment there to match.

Callers are unaffected. CityTg and ProVinceTg only construct the adapter with a null list, CityTg also calls updateChannels, and neither touches setEpgTitle. The ChannelChangeEvent posting and the list copying stay as they are. Several comments describe behaviour this work changes: the doc comment on setEpgTitle, the note on the fallback text in onNext, the note in onError, the tag comment in onBindViewHolder and the one on the flatMap. Each of them gets rewritten.

A test should pin down several things:
- A holder bound to a channel with a valid EPG and then rebound to a channel with an empty id ends with empty subtitle text.
- A rebind to a different name with an invalid EPG shows empty text while the load is pending, and still empty after an onError with an empty random subtitle.
- A rebind of the same name keeps the existing text while the load runs.
- A channel missing from the database is requested from VideoDetailDataManager with its own id rather than an empty one.

@@ -79,9 +79,12 @@
         holder.titleView.setText(channelEntity.getName());
         // The tag marks which channel this recycled row currently shows. For example, a row bound
         // to "A" starts a load, then is rebound to "B"; the late callback for "A" sees tag "B" and
-        // returns without writing.
+        // returns without writing. The previous tag tells setEpgTitle whether the text already in
+        // the subtitle belongs to this channel and may stay while a new load runs.
+        Object previousTag = holder.epgView.getTag();
+        boolean sameChannel = channelEntity.getName() != null && channelEntity.getName().equals(previousTag);
         holder.epgView.setTag(channelEntity.getName());
-        setEpgTitle(channelEntity, channelEntity.getName(), holder.epgView);
+        setEpgTitle(channelEntity, channelEntity.getName(), holder.epgView, sameChannel);
 
     }
 
@@ -112,11 +115,18 @@
 
 
     /**
-     * Returns early when any input is missing, so the subtitle keeps whatever text the view showed
-     * before.
-     */
-    private synchronized void setEpgTitle(ChannelEntity entity, String name, TextView epgView) {
-        if (entity == null || TextUtils.isEmpty(entity.getChannelId()) || TextUtils.isEmpty(name) || epgView == null) {
+     * Writes the subtitle for the channel the row is bound to. The subtitle never keeps text of
+     * another channel: when an input is missing it is cleared, and while a load runs it is cleared
+     * unless keepCurrentText says the row was already showing this channel.
+     */
+    private synchronized void setEpgTitle(ChannelEntity entity, String name, TextView epgView, boolean keepCurrentText) {
+        if (epgView == null) {
+            return;
+        }
+        if (entity == null || TextUtils.isEmpty(entity.getChannelId()) || TextUtils.isEmpty(name)) {
+            // Nothing can be loaded for this row, so the text of the channel it showed before
+            // must not stay.
+            clearEpgText(epgView);
             return;
         }
 
@@ -133,6 +143,11 @@
              * to get next playbill
              * first load channel from database according to channel id, then to load next playbill
              */
+            if (!keepCurrentText) {
+                // The row was showing another channel; its text must not stay visible until the
+                // load for this channel finishes.
+                clearEpgText(epgView);
+            }
             DisposableObserver observer = new DisposableObserver<List<ContentEntity>>() {
 
 
@@ -151,11 +166,13 @@
                             epgView.setText(entity.getCurrentEpgItem().getShowTitle());
                         } else {    //load Play Random
                             // Fallback text built from the channel's subName; when it is empty,
-                            // the subtitle is left as it was.
+                            // the subtitle is cleared so no earlier text stays.
                             String playRandom = Utils.getEpg_SubTitleRandom(entity.getSubName());
                             if (!TextUtils.isEmpty(playRandom)) {
                                 epgView.setText(playRandom);
                                 ViewUtils.showViews(epgView);
+                            } else {
+                                clearEpgText(epgView);
                             }
                         }
                     } catch (Throwable e) {
@@ -172,10 +189,12 @@
                             return;
                         }
                         // On a failed load the same random subtitle is used, but showViews is not
-                        // called here.
+                        // called here. Without random text the subtitle is cleared.
                         String playRandom = Utils.getEpg_SubTitleRandom(entity.getSubName());
                         if (!TextUtils.isEmpty(playRandom)) {
                             epgView.setText(playRandom);
+                        } else {
+                            clearEpgText(epgView);
                         }
 
                     } catch (Throwable th) {
@@ -212,13 +231,26 @@
                 @Override
                 public ObservableSource<List<ContentEntity>> apply(@io.reactivex.annotations.NonNull ChannelEntity channel) {
                     // Requests playbills for the channel id from the database entity. When the row
-                    // was not found, this is the empty entity's id.
-                    return VideoDetailDataManager.getInstance().loadPlaybills(channel.getChannelId(), 0).compose(RxSchedulers.requestTransformer());
+                    // was not found, or its id is empty, the bound channel's own id is used so the
+                    // playbills still belong to the channel the row shows.
+                    String channelId = channel.getChannelId();
+                    if (TextUtils.isEmpty(channelId)) {
+                        channelId = entity.getChannelId();
+                    }
+                    return VideoDetailDataManager.getInstance().loadPlaybills(channelId, 0).compose(RxSchedulers.requestTransformer());
                 }
             }).compose(RxSchedulers.resultTransformer()).subscribe(observer);
 
 
         }
+    }
+
+    /**
+     * Empties the subtitle. Used wherever no text for the bound channel is known, so a recycled
+     * row never shows the programme of the channel it was bound to before.
+     */
+    private void clearEpgText(TextView epgView) {
+        epgView.setText(null);
     }
 
     /**
